A BackpackBean whose itemDetails list contains a null entry cannot be parcelled: writeToParcel throws a NullPointerException partway through. These beans come from a server response, so the declared non-null element type probably does not rule such entries out. Parcelling should succeed and rebuild the list with the same length and order, null entries included. Null, empty and fully populated lists must still round-trip as they do today.

The parcel layout for itemDetails records whether the list itself is null, but it cannot record that a single entry is null. writeToParcel writes a flag of 1, then details.size, and then calls bean.writeToParcel for every element. The element type is non-null in Kotlin, so the compiler accepts that loop. However, the API layer requests a List<BackpackBean> from the server, and a reflection-based JSON converter probably fills the list without enforcing Kotlin's element nullability. A null in the JSON array would then reach this loop.

Take a list holding one detail followed by null. The present code writes 1, then 2, then the first detail's block, and then throws a NullPointerException on the second element. The whole bean fails to parcel because of one empty slot. With the platform's typed list layout, the same list becomes the size 2, a marker 1 with the first detail's block, and a marker 0 for the null entry. The constructor then rebuilds a two-element list with null in second position.

I considered filtering nulls out before writing, which would keep the current layout. That would silently shorten the list and shift later positions, so the rebuilt bean would no longer equal the one that was sent. I could also add a marker per entry by hand, but building the list in the constructor would then need an unchecked cast to the non-null element type. Parcel.writeTypedList and Parcel.createTypedArrayList already implement this layout, including the null list, which they store as size -1. Using the pair also removes the need to keep a hand-written count and loop aligned with a hand-written read.

The values in the parcel change: a null list goes from 0 to -1, and an empty list goes from 1, 0 to just 0. Both the write and the read therefore have to move together, and the comments that describe the old layout have to follow. Parcels are not meant for persistent storage, so I accept the new layout. One difference is that the single-argument writeTypedList passes 0 to each detail instead of the incoming flags. The overload that takes flags needs API level 29, and I don't want to assume that minimum. ItemDetailBean probably ignores flags, but that still has to be checked, along with its CREATOR being an ordinary Parcelable.Creator.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null list, an empty list, two real details, and a null entry placed between two details. Each case should also set remainTime, itemIcon and isSelect to distinctive values, because these are read after the list and would expose any misalignment. The null-entry case should check the list size and the position of the null, not merely that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds one backpack entry and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
- * in that same order. The nested itemDetails list is written as a presence flag, then a size, then
- * each element's own parcel data. CREATOR is the entry point the platform uses to rebuild
+ * in that same order. The nested itemDetails list uses the platform's typed list layout, which also
+ * covers a null list and null entries. CREATOR is the entry point the platform uses to rebuild
  * instances from a Parcel.
  */
 package com.ixtezo.lib_business.bean
@@ -40,12 +40,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        // 先读是否为空的标记，再读数量和每一项
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Each detail reads from the same parcel in turn, so the stored size must equal the
-            // number of detail blocks written.
-            ItemDetailBean.CREATOR.createFromParcel(parcel)
-        },
+        // 列表为 null 或其中某一项为 null 时都能还原
+        parcel.createTypedArrayList(ItemDetailBean.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -63,20 +59,11 @@
         parcel.writeString(bannerUrl)
         parcel.writeInt(dressUpValidDay)
         parcel.writeString(expirationTime)
-        // The local copy lets the mutable property smart-cast to non-null for the size and loop
-        // below.
-        val details = itemDetails
-        if (details == null) {
-            // For example, a null list writes only 0, while a two-item list writes 1, then 2, then
-            // two detail blocks.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (bean in details) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        // Pairs with createTypedArrayList in the constructor. Each entry carries its own presence
+        // marker, so a null entry from the server keeps its place in the list.
+        // For example, a null list writes only -1, while a two-item list writes 2, then a marker
+        // and a detail block for each item.
+        parcel.writeTypedList(itemDetails)
         parcel.writeString(remainTime)
         parcel.writeString(itemIcon)
         parcel.writeInt(itemId)
